Every click in these phone tests presses the left mouse button, so nothing checks that other buttons are ignored. A stray right click on a phone or pause menu button should do nothing. The tests should be able to click with another mouse button and prove this.

The click helper finds a button by its label on the current screen. It then calls the protected func_73864_a handler through reflection at the button's coordinates, always with 0 as the last argument. Its comment calls this the mouseButton value. Every case in the class goes through this one path, so all of them press only the left button. A screen that reacted to any button, or a handler that stopped checking the button value, would pass every case here.

I want the helper to take the mouse button as a parameter. The existing single-argument click(label) would stay and pass 0, so bank, trade and every current call keep working unchanged. I considered a separate right-click helper, but that would copy the reflection lookup and the label search. One method with the button as a parameter keeps that logic in one place, and the comment that names 0 can then say the value is passed in.

The check belongs in phoneAndPauseMenuShowTheApps. Its pause menu already has a "Back to Game" button whose effect is easy to observe: a left click sets mc.field_71462_r to null. Before that left click I send the same label with mouseButton 1. The screen should then still be a GuiIngameMenu. The handler probably acts only when the button value is 0, as the standard screen does.

Today the case clicks "Back to Game" once and expects null. With the new lines, click("Back to Game", 1) runs first and the case asserts the menu is still open. Then click("Back to Game") sends 0, and the existing assertNull still holds. If the handler ignored the button value, the right click would already close the menu and the new assertion would fail. The 9-button count is checked before either click, so the added step does not affect it. The helper still ends in fail(label) when no button carries the label, whatever button value is passed.

@@ -39,13 +39,19 @@
 	}
 
 	void click(String label) throws Exception {
+		click(label, 0);
+	}
+
+	// Same as click(label), but with the given mouseButton value; 0 is the left button that a
+	// real click uses.
+	void click(String label, int mouseButton) throws Exception {
 		Method mouseClicked = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
 		mouseClicked.setAccessible(true);
 		for (GuiButton button : mc.field_71462_r.field_146292_n)
 			if (button.field_146126_j.equals(label)) {
 				// Clicking at the button's own coordinates is enough to hit it; the last argument
-				// is the mouseButton value 0.
-				mouseClicked.invoke(mc.field_71462_r, button.field_146128_h, button.field_146129_i, 0);
+				// is the mouseButton value passed in.
+				mouseClicked.invoke(mc.field_71462_r, button.field_146128_h, button.field_146129_i, mouseButton);
 				return;
 			}
 		// Fails with the label, so a missing or renamed button shows up directly.
@@ -58,6 +64,9 @@
 		assertTrue(mc.field_71462_r instanceof PokeMenuInGame);
 		mc.func_147108_a(new GuiIngameMenu());
 		assertEquals(9, mc.field_71462_r.field_146292_n.size());
+		// Only the left button presses a button, so a right click leaves the pause menu open.
+		click("Back to Game", 1);
+		assertTrue(mc.field_71462_r instanceof GuiIngameMenu);
 		click("Back to Game");
 		assertNull(mc.field_71462_r);
 		mc.func_147108_a(new GuiIngameMenu());
